The business error codes are bare integers with no way back from a number to a name. When a failure arrives as 3002 or 4003, someone has to search the source to learn what it means. Several public constants also share a value without anyone being told: 4003 is two message codes, and 3002–3004 are both common password codes and device codes. The header comment admits that distinct values are checked only by hand. I want the class to map a code back to the constants that carry it, and to report every value used by more than one constant. Subclasses that derive codes from the protected bases should be covered too. No existing code value may change.

Today the class is only a list of public static final int constants. Each module has a base, some private and some protected, and adds small offsets to it. A few codes are written as plain literals, such as NO_PERMISSIONS at 1104, 2179, 2161, 142015 and 2219. Nothing ties a number back to the constant that produced it. The header comment says so directly: nothing enforces distinct values, and a new code has to be checked against the other ranges by hand.

That hand check has already failed in places that follow from the arithmetic in the file. BEC_COMMON_BASE is 0, so BEC_COMMON_PASSWORD_NEED_MODIFY, BEC_COMMON_PASSWORD_ERROR and BEC_COMMON_OLD_PASSWORD_CANNOT_SAME_AS_NEW are 3002, 3003 and 3004. BEC_DEVICE_BASE is 3000, so BEC_DEVICE_REGCODE_ERROR, BEC_DEVICE_ADDBYYOURSELF and BEC_DEVICE_PROJECT_NOT_MATCH are also 3002, 3003 and 3004. In the message block, BEC_MESSAGE_NO_MORE and BEC_MESSAGE_NOT_MESSAGEINFO are both BEC_MESSAGE_BASE + 3, which is 4003. A client that receives 3003 cannot tell a wrong password from a device the user already added.

I cannot renumber any of these. The values go out to clients and are probably stored or matched on elsewhere, so the task says no value changes. What I can do is make the collisions visible and give callers a reliable reverse lookup. Then the next person who adds a code can check it in one call instead of reading every range.

I have two options. The first is a hand-kept table of module ranges, such as user from 2000, device from 3000, PTZ from 3500 and tree from 3200. That table would be yet another list to keep in sync. It would also be wrong from the start, because the common codes sit inside the device range and several literal codes fall outside every base. The second is to read the class's own public int constants through java.lang.reflect. That always matches what is compiled and needs no upkeep when a constant is added. I take the second option. Field and Modifier come from the standard library, as do the java.util collections I need, so the only new imports are those.

The scan walks getFields() on a class and keeps the fields that are static, final and of type int. It reads each value with getInt(null) and groups the names by value in a TreeMap, so codes come out in numeric order. Each group of names is sorted alphabetically, which makes the result deterministic no matter what order the JVM returns fields in. The scan then wraps each group and the whole map as unmodifiable, so callers cannot corrupt what they share. getInt on a public field should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException with the field name, because that is a broken class and not a missing code.

getFields() returns only public members. That suits this class well. The private bases like BEC_USER_BASE and BEC_DEVICE_BASE, and the protected ones like BEC_MCU_BASE, BEC_IMU_BASE, BEC_UCA_BASE_BEGIN, BEC_UCA_BASE_END and BEC_VTO_TALK_BASE, are building blocks and not codes. They are left out automatically. Without that, BEC_DEVICE_BASE at 3000 would show up as a collision with BEC_COMMON_QUERY_FAILED, which would be noise. getFields() also includes public fields inherited from BaseErrorCode. Those probably share the same number space, so counting them in collisions is what I want, though it still has to be checked that its constants are ints.

The class comment says the protected bases exist so subclasses can derive their own codes in the MCU, IMU, UCA and VTO ranges. A lookup fixed to BusinessErrorCode.class would never see those derived codes. So every query has an overload that takes a Class<? extends BusinessErrorCode>. A subclass passes itself and gets its own constants together with everything it inherits. The no-argument forms delegate to the overload with BusinessErrorCode.class. codesOf is public as well, so a test or an admin page can dump the whole table.

The queries are deliberately small. namesOf returns every name for a code, or an empty list. nameOf returns the first name in alphabetical order, or null when nothing carries the value. isDefined answers whether any constant uses the code. collisions returns only the entries with more than one name. Returning a list from namesOf, and not a single name, is the honest answer for 3002–3004 and 4003. nameOf is a convenience for logging, and its javadoc points at namesOf for the ambiguous cases.

I do not cache the scan. These lookups run when a failure is being reported or when a test checks the table, not on a hot path. A fresh scan each time also stays correct for any subclass passed in. If that changes later, the scan result could be held, but I would rather not add shared state now.

Here are some examples. Today 4003 is only a number. After the change, namesOf(4003) gives BEC_MESSAGE_NOT_MESSAGEINFO and then BEC_MESSAGE_NO_MORE. Comparing the two names, 'T' sorts before '_' after the shared "BEC_MESSAGE_NO", so nameOf(4003) returns BEC_MESSAGE_NOT_MESSAGEINFO. namesOf(3002) gives BEC_COMMON_PASSWORD_NEED_MODIFY and BEC_DEVICE_REGCODE_ERROR. namesOf(2009) gives just BEC_USER_FREEZE. namesOf(3000) gives only BEC_COMMON_QUERY_FAILED, because BEC_DEVICE_BASE is private and not scanned. nameOf(12000) is null, because BEC_MCU_BASE is protected.

Considering only the constants in this class, collisions() should report exactly 3002, 3003, 3004 and 4003, each with two names. BaseErrorCode may add entries of its own. A test should pin that set down. It should also check the sorted order of the 4003 pair, that isDefined(3005) is true because of BEC_DEVICE_NOT_ADDED, that the private and protected bases never appear, and that a small test subclass deriving a code from BEC_VTO_TALK_BASE shows up through the class overload but not through the plain form.

Several comments need to follow the change. The header's claim that distinct values can only be checked by hand is no longer true, so it should say what the lookups now offer. The common-code javadoc, the device-code javadoc and the note on BEC_MESSAGE_NOT_MESSAGEINFO should each say that their values collide and that the collision report lists them. The protected-bases javadoc should say the bases are never listed and that subclasses pass their own class to see their derived codes.

No existing constant, value or name changes, so every current caller compiles and behaves exactly as before. The new methods are all static and live alongside the constants, so a subclass inherits them without any change on its side.

@@ -3,9 +3,19 @@
  * a module base plus a small offset; for example, user codes start from 2000. A few are written as
  * plain literals. Private bases only build constants here, while the protected MCU, IMU, UCA and
  * VTO talk bases are also visible to subclasses so they can derive codes in those ranges. Nothing
- * here enforces distinct values, so check a new code against the other ranges by hand.
+ * here stops two constants from sharing a value, but the static lookups at the end of the class
+ * map a code back to the public constants that carry it and list every value that more than one
+ * constant uses, so a new code can be checked against the other ranges before it ships.
  */
 package com.talberel.base.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description: 业务错误码定义
@@ -14,7 +24,9 @@
   // common
   private static final int BEC_COMMON_BASE = 0;
   /**
-   * BEC_COMMON_BASE is 0, so the common codes are just 3000, 3002, 3003 and 3004.
+   * BEC_COMMON_BASE is 0, so the common codes are just 3000, 3002, 3003 and 3004. The last three
+   * carry the same values as the device codes at offsets 2, 3 and 4, and {@link #collisions()}
+   * reports each of those pairs.
    */
   public static final int BEC_COMMON_QUERY_FAILED = BEC_COMMON_BASE + 3000;
   public static final int BEC_COMMON_PASSWORD_NEED_MODIFY = BEC_COMMON_BASE + 3002;
@@ -120,7 +132,9 @@
   public static final int BEC_MESSAGE_UNINIT_ERROR = BEC_MESSAGE_BASE +2;    // 未进行初始化操作
   public static final int BEC_MESSAGE_NO_MORE = BEC_MESSAGE_BASE +3;
   /**
-   * Offset 3 gives 4003, the same value as BEC_MESSAGE_NO_MORE above.
+   * Offset 3 gives 4003, the same value as BEC_MESSAGE_NO_MORE above. {@link #collisions()} reports
+   * the pair, and {@link #nameOf(int)} returns BEC_MESSAGE_NOT_MESSAGEINFO for 4003 because names
+   * are sorted alphabetically.
    */
   public static final int BEC_MESSAGE_NOT_MESSAGEINFO = BEC_MESSAGE_BASE + 3; //更新报警状态时 没找到推送信息
 
@@ -135,7 +149,8 @@
   private static final int BEC_DEVICE_BASE = 3000;
   /**
    * Device codes are 3000 plus an offset; for example, BEC_DEVICE_OFFLINE is 3009. Offset 5 is
-   * assigned further down as BEC_DEVICE_NOT_ADDED.
+   * assigned further down as BEC_DEVICE_NOT_ADDED. Offsets 2, 3 and 4 share their values with the
+   * common password codes, which {@link #collisions()} reports.
    */
   public static final int BEC_DEVICE_NOT_EXIST = BEC_DEVICE_BASE + 1;//设备不存在
   public static final int BEC_DEVICE_REGCODE_ERROR = BEC_DEVICE_BASE + 2;//设备regCode 不一致 或为空
@@ -168,7 +183,8 @@
   protected static final int BEC_MCU_BASE = 12000;
   /**
    * These are protected so subclasses can add offsets to them. BEC_UCA_BASE_END works out to 14000
-   * + 2000 = 16000.
+   * + 2000 = 16000. Because the bases are not public, the code lookups never list them; a subclass
+   * passes its own class to those lookups to see the codes it derives from them.
    */
   protected static final int BEC_IMU_BASE = 13000;
   protected static final int BEC_UCA_BASE_BEGIN = 14000;
@@ -227,4 +243,137 @@
    * 平台版本错误
    */
   public static final int BEC_PLATFORM_VERSION_ERROR = 2219;
+
+  /**
+   * Returns the names of every public int constant of this class, including inherited ones, whose
+   * value is {@code code}, sorted alphabetically. The list is empty when no constant carries the
+   * value and holds more than one name when several constants share it.
+   *
+   * @param code the error code to look up
+   * @return an unmodifiable, possibly empty list of constant names
+   */
+  public static List<String> namesOf(int code) {
+    return namesOf(BusinessErrorCode.class, code);
+  }
+
+  /**
+   * Same as {@link #namesOf(int)}, but scans {@code type}, so a subclass that derives codes from
+   * the protected bases sees its own constants as well as the inherited ones.
+   *
+   * @param type the class whose public int constants are scanned
+   * @param code the error code to look up
+   * @return an unmodifiable, possibly empty list of constant names
+   */
+  public static List<String> namesOf(Class<? extends BusinessErrorCode> type, int code) {
+    List<String> names = codesOf(type).get(code);
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the alphabetically first constant name carrying {@code code}, or null when no
+   * constant does. Use {@link #namesOf(int)} when the code may be shared.
+   *
+   * @param code the error code to look up
+   * @return a constant name, or null
+   */
+  public static String nameOf(int code) {
+    return nameOf(BusinessErrorCode.class, code);
+  }
+
+  /**
+   * Same as {@link #nameOf(int)}, scanning {@code type}.
+   *
+   * @param type the class whose public int constants are scanned
+   * @param code the error code to look up
+   * @return a constant name, or null
+   */
+  public static String nameOf(Class<? extends BusinessErrorCode> type, int code) {
+    List<String> names = namesOf(type, code);
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * Tells whether any public int constant of this class carries {@code code}.
+   *
+   * @param code the error code to look up
+   * @return true when at least one constant has this value
+   */
+  public static boolean isDefined(int code) {
+    return isDefined(BusinessErrorCode.class, code);
+  }
+
+  /**
+   * Same as {@link #isDefined(int)}, scanning {@code type}.
+   *
+   * @param type the class whose public int constants are scanned
+   * @param code the error code to look up
+   * @return true when at least one constant has this value
+   */
+  public static boolean isDefined(Class<? extends BusinessErrorCode> type, int code) {
+    return !namesOf(type, code).isEmpty();
+  }
+
+  /**
+   * Returns every value carried by more than one public int constant of this class, in numeric
+   * order, each with the sorted names that share it.
+   *
+   * @return an unmodifiable map from shared code to constant names
+   */
+  public static Map<Integer, List<String>> collisions() {
+    return collisions(BusinessErrorCode.class);
+  }
+
+  /**
+   * Same as {@link #collisions()}, scanning {@code type}.
+   *
+   * @param type the class whose public int constants are scanned
+   * @return an unmodifiable map from shared code to constant names
+   */
+  public static Map<Integer, List<String>> collisions(Class<? extends BusinessErrorCode> type) {
+    Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+    for (Map.Entry<Integer, List<String>> entry : codesOf(type).entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(shared);
+  }
+
+  /**
+   * Returns all public static final int constants of {@code type}, grouped by value in numeric
+   * order, each group sorted alphabetically. Private and protected bases are not listed.
+   *
+   * @param type the class whose public int constants are scanned
+   * @return an unmodifiable map from code to constant names
+   */
+  public static Map<Integer, List<String>> codesOf(Class<? extends BusinessErrorCode> type) {
+    Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+    for (Field field : type.getFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+      }
+      List<String> names = byCode.get(value);
+      if (names == null) {
+        names = new ArrayList<String>();
+        byCode.put(value, names);
+      }
+      names.add(field.getName());
+    }
+    for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+      Collections.sort(entry.getValue());
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(byCode);
+  }
 }
